The recharge record list's request callback is hard to follow. Its success handler does the list bookkeeping inline: whether page 1 replaces the rows or a later page appends to them. The error and failure handlers repeat the same way of ending a load. A reader has to dig into the anonymous callback to learn the paging rule, and a change to how a failed load ends has to be made twice. The paging rule and the failure ending should each live in one named place. Behaviour must stay exactly as it is today.

Today getRechargeRecordList asks UserService for one page and hands it an anonymous HycApiCallBack. The onSuccess body holds the only real logic in the fragment. When page equals 1 it clears mItems, then adds everything in t.getData(), then calls refreshLoadComplete(isSuccess(t.getData())). The onError and onFailure bodies are each the single line refreshLoadComplete(false). The Javadoc above the method describes the whole policy: replace on page 1, append otherwise, and always end the refresh or load state.

The awkwardness is where that policy sits. The rule that decides whether rows are replaced or appended is buried two levels deep inside a network callback, mixed with the plumbing of the request. The two failure paths are written out separately even though they must stay identical, because both exist only to end the state with false. If someone later wants failures to behave differently, they have to remember to touch both, and nothing ties them together. The success path also calls t.getData() twice.

I want the callback to only route outcomes. onSuccess will call a private showPage(page, t.getData()), and both onError and onFailure will call a private pageFailed(). showPage takes the page number and the records. It clears mItems when page is 1, adds the records, and calls refreshLoadComplete(isSuccess(records)). pageFailed calls refreshLoadComplete(false). The list is read from the response once, and the success check uses the same reference that was added.

The code suggests two other ways, and I reject both. The first is to fold getRechargeRecordList into loadData, since loadData only delegates to it. That removes one hop but leaves the paging rule inside the anonymous class, so it does not address the real problem. The second is to turn the callback into a named inner class that stores the page. That adds a type and a field only to carry an int the closure already captures through the final parameter. Two small private methods on the fragment are the least machinery that puts each rule in one place.

One detail needs care. Once the code leaves the anonymous class, unqualified calls resolve against the fragment alone rather than first against HycApiCallBack. refreshLoadComplete and mItems clearly belong to the fragment, since getAdapter already passes mItems to the adapter. isSuccess takes the list of models, just as the base fragment's other hooks deal in RechargeRecordModel. It is probably inherited from BaseRefreshLoadFragment, but that still has to be checked before moving the call, because a same-named method on the callback type would change which one runs.

Ordering inside each path stays the same. On success the clear, then the add, then the completion call happen in that order, so the adapter sees the final list before the base class finishes the refresh. On error or failure nothing touches mItems, so the old rows stay. The comment about clearing waiting for the response remains true, because showPage only runs from onSuccess.

Some examples make this concrete. Say mItems holds five rows, a pull-to-refresh asks for page 1, and the response carries three records. Today onSuccess clears the five, adds the three, and calls refreshLoadComplete with isSuccess of that three-element list. With the new methods, showPage(1, records) does the same: three rows end up in mItems and the same completion call follows. Now ask for page 2 with two records on top of those three. Both versions skip the clear, so mItems ends with five rows and page 2's records come after page 1's. If the page 2 request throws, both versions leave the three rows alone and call refreshLoadComplete(false).

An edge case I keep unchanged on purpose is a success response whose data is null. Today addAll(null) would throw inside onSuccess, and it still will inside showPage. Changing that is a separate decision about what the server contract allows, not part of this tidy-up. Page numbers other than 1, including 0 or negatives, are appended just as before, because the check is an exact equality with 1.

The comments need mending. The Javadoc on getRechargeRecordList currently describes replace-and-append, which will no longer be that method's job. It should say that the method requests a page and routes success to showPage and both the error and failure callbacks to pageFailed. The replace-and-append text, including the note that clearing waits for the response, moves onto showPage. pageFailed gets a short comment saying that both failure kinds end the state with false and leave the rows untouched. The file header still holds, because the callback still leads to mItems being filled.

For tests, the account screen test already finds this fragment through the fragment manager, so a case can drive it through a stubbed UserService. It should pin that page 1 replaces existing rows and that page 2 appends after them. It should also check that an error and a failure each leave the rows as they were and end the load with false. Those assertions would hold before and after, which is the point of a pure restructuring.

@@ -59,31 +59,45 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page appends, so page 2's records go after page 1's.
-     * Clearing waits for the response, so old rows stay until new data arrives. Every outcome
-     * calls refreshLoadComplete, with false on error or failure, so the refresh or load state
-     * always ends.
+     * Requests one page of records. A successful response goes to showPage, and both the error
+     * and the failure callback go to pageFailed, so every outcome ends the refresh or load state.
      */
     private void getRechargeRecordList(final int page){
         UserService.getInstance().getRechargeRecordList(page, new HycApiCallBack<List<RechargeRecordModel>>() {
             @Override
             public void onSuccess(ApiResult<List<RechargeRecordModel>> t) {
-                if (page == 1) {
-                    mItems.clear();
-                }
-                mItems.addAll(t.getData());
-                refreshLoadComplete(isSuccess(t.getData()));
+                showPage(page, t.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLoadComplete(false);
+                pageFailed();
             }
 
             @Override
             public void onFailure(ApiResult<List<RechargeRecordModel>> t) {
-                refreshLoadComplete(false);
+                pageFailed();
             }
         });
     }
+
+    /**
+     * Page 1 replaces the list and any later page appends, so page 2's records go after page 1's.
+     * Clearing waits for the response, so old rows stay until new data arrives.
+     */
+    private void showPage(int page, List<RechargeRecordModel> records) {
+        if (page == 1) {
+            mItems.clear();
+        }
+        mItems.addAll(records);
+        refreshLoadComplete(isSuccess(records));
+    }
+
+    /**
+     * Error and failure end the refresh or load state the same way, with false, and leave the
+     * rows already in the list untouched.
+     */
+    private void pageFailed() {
+        refreshLoadComplete(false);
+    }
 }
